The upgrade request URL is fixed when the policy is constructed, so later config changes are ignored by later checks. That includes switching server type or host, app code, sub type, or the app version. Each check should use the config as it stands when the check runs.

Today the constructor builds `requestUrl` a single time. It starts from `getServerUrl()`, adds `appCode`, `subType`, `osType`, `version` and the encoded device `params`, and `checkUpgrade` then reuses that URL for every call. The constructor's own comment admits that config changes made afterwards do not reach later checks. The factory returns a new policy each time it is called, but a policy already held keeps its URL, so a change is silently ignored. This covers moving from server type 2 to type 1, pointing a type 4 setup at a new host, or changing the app code.

Recreating the policy on every config change would push this concern onto callers, so I will fix it inside the policy. The device `params` come from `Build.VERSION.SDK_INT` and `Build.MODEL`, which do not change while the app runs. I will keep their encoded form in a private field set in the constructor. A private `buildRequestUrl(HttpUrl base)` will build the rest from the current `Prome.config` each time. The constructor calls it with `HttpUrl.parse(getServerUrl())`, so an unparseable URL there still throws a NullPointerException as it does now. `checkUpgrade` parses the current server URL and, when that works, rebuilds `requestUrl` before using it. The public field stays and now holds the URL last used.

One edge case is a config that becomes unparseable after construction. For example, type 4 with an empty host gives "/app/piebridge/version", and `HttpUrl.parse` returns null for it. Throwing from `checkUpgrade` in that case would be worse than today, so the check keeps the last good `requestUrl`. The token header logic and the response handling stay as they are. A test should change the app code and the server type between two checks and assert on the outgoing URL each time. It should also cover the fallback for an unparseable host.

Example: the policy is built with app code "a" and server type 2, then the config changes to app code "b" and server type 1. Today the next check still goes to the https host with appCode=a. With the change it goes to the http dev host with appCode=b. The `params` value is the same in both cases.

@@ -62,15 +62,25 @@
         } catch (UnsupportedEncodingException e) {
             //can ignore
         }
-        // Built once per policy, so config changes made after construction, such as app code or
-        // server type, do not reach later checks.
-        requestUrl = HttpUrl.parse(getServerUrl())
+        deviceParams = paramsEncoded;
+        requestUrl = buildRequestUrl(HttpUrl.parse(getServerUrl()));
+    }
+
+    // The URL-encoded device params do not change while the app runs, so they are kept from
+    // construction and reused for every rebuilt URL.
+    private String deviceParams;
+
+    /**
+     * Builds the check URL on top of the given server URL from the config as it is now.
+     */
+    private HttpUrl buildRequestUrl(HttpUrl base) {
+        return base
                 .newBuilder()
                 .addQueryParameter("appCode", Prome.config.getAppCode())
                 .addQueryParameter("subType", Prome.config.getSubType())
                 .addQueryParameter("osType","android")
                 .addQueryParameter("version", PlatformUtils.getAppVersion())
-                .addEncodedQueryParameter("params", paramsEncoded)
+                .addEncodedQueryParameter("params", deviceParams)
                 .build();
     }
 
@@ -135,6 +145,12 @@
     @Override
     public void checkUpgrade(final CheckListener listener) {
         Request.Builder builder = new Request.Builder();
+        // Rebuilt for every check so config changes made after construction, such as app code or
+        // server type, are picked up. A server URL that no longer parses keeps the last good one.
+        HttpUrl base = HttpUrl.parse(getServerUrl());
+        if (base != null) {
+            requestUrl = buildRequestUrl(base);
+        }
         builder.url(requestUrl);
         // The token header is added only when a getter is configured and returns a non-empty
         // token; otherwise the request is sent without it.
